The deleted-scenes menu always opens with both commentary toggles (the DIR and ACT groups) on their first button, because the layout forces selection index 0 on each group. The code that builds the menu has no way to open it with a different toggle already selected, for example to reflect a choice made earlier. I'd like the starting selection of each of the two groups to be configurable when the screen is created, or later before it is laid out. Screens created the way they are today should behave exactly as they do now, and negative indices should be refused.

Today `layoutWidgets` places the title and the paging arrows. When it finds `specialFeaturesList`, it then handles the two commentary groups. Each group that is present gets its on and off buttons faded to alpha 100 and positioned, then `setSelectedIndex(0)` is called on it, then it is moved. DIR goes to (28,0) and ACT to (0,212). The zero is a literal in both places, and a comment says outright that each group starts at index 0. Nothing the screen holds and nothing its creator passes can change that, so every layout resets both toggles to their first button.

That is the gap. The screen is created with a bare `new DeletedScenesScreen()` and handed to `addMenu` together with a page handler. Whoever builds the menu may know which commentary state should show first, but cannot say so. Any code that wants a different initial state has to find the groups again after layout and override them, which copies knowledge of the element names that belongs in this class.

The smallest fitting fix is to keep two integers on the screen, one per group, both starting at 0, and pass them to `setSelectedIndex` in place of the literals. I expose them three ways. A second constructor takes both values at once. A getter and setter pair exists for each group, so a screen that already exists can be adjusted. The no-argument constructor stays, now written out, because the existing `new DeletedScenesScreen()` call must keep compiling. Once another constructor is declared, Java no longer supplies the implicit one. Both constructors call the superclass's no-argument constructor implicitly, as the class does today, so nothing changes for `MenuScreen`.

The code itself suggests another route: read the current selection back from each `ButtonGroup` before resetting it, so a relayout keeps whatever the user picked. I don't take it. The only calls this class makes on a group are `setSelectedIndex` and `setPosition`, and I would rather not lean on a query method I have not confirmed exists. It would also be a different feature, preserving state rather than choosing a start. Another option is a single shared index for both groups. I reject that too. DIR and ACT are independent toggles, and the layout already treats them separately, so one value for both would be an odd restriction.

Validation stays small. A negative index cannot name a button, so the setters throw `IllegalArgumentException` with the group name and the value in the message. The two-argument constructor goes through the setters, so it rejects the same values. I do not check an upper bound. The screen doesn't know how many buttons a group holds until the presentation is searched, and the setters may run before that. What `ButtonGroup.setSelectedIndex` does with an index past its last button is up to that class, and it probably behaves the same as it would for any other caller.

Timing is the other edge case. The stored values are only read inside `layoutWidgets`, where the groups are found. Changing them after layout has no effect until the next layout. That matches how every other property here is applied, since positions and alphas are also set only during layout. If a group is missing, its `if` block is skipped exactly as now, and its stored index is simply unused. If `specialFeaturesList` is missing, neither group is touched, which also matches today's behaviour.

Two examples show the effect. With `new DeletedScenesScreen()`, both fields are 0, so layout calls `dirGroup.setSelectedIndex(0)` and `actGroup.setSelectedIndex(0)`, the same calls in the same order as the current lines. With `new DeletedScenesScreen(1, 0)`, the DIR group receives `setSelectedIndex(1)` before being moved to (28,0), and the ACT group still receives 0 before being moved to (0,212). Today no such call is possible, and both would get 0. `new DeletedScenesScreen(-1, 0)` throws at construction with a message naming the DIR start index and -1. Nothing in the current class can fail that way, but only new callers can reach it.

Comments need mending. The inline comment next to the DIR group's `setSelectedIndex` says each group starts at index 0, which stops being strictly true, so it should say each group starts at its configured index, 0 unless set otherwise. The coordinate part of that comment is still right and stays. The header comment describes the whole layout, so it should mention that the DIR and ACT groups receive their configured starting selections, 0 by default. A reader of the file should not have to discover the option by reading the fields. The order of calls within each group does not change: buttons first, then selection, then position.

A test should pin down three things. A default-constructed screen selects index 0 on both groups. A screen built with distinct values, say 1 for DIR and 0 for ACT, passes exactly those values to the matching groups and not the other way round. A negative value to either setter, or to the constructor, throws `IllegalArgumentException` and leaves the earlier value in place. A fake presentation that returns recording `ButtonGroup` instances for "eng_ACOM_DIR_" and "eng_ACOM_ACT_" would be enough to watch the selection calls, if the test setup allows such fakes. That part still has to be checked against how `MenuScreen` gets its presentation.

Names other files may use stay unchanged. The class name, its superclass, `layoutWidgets` and the no-argument constructor keep their meaning, and `LanguageMenus` keeps getting a screen that behaves identically. The additions are new public members only, so this is a compatible extension rather than a change of contract.

@@ -3,12 +3,52 @@
  * specialFeaturesList is found, the DIR and ACT on/off groups and the back button are placed.
  * Last, the list itself is made scrollable and moved to (1379,142). Each widget comes from the
  * inherited presentation by name; a null lookup leaves it untouched, and an element of another
- * type would throw ClassCastException at the cast.
+ * type would throw ClassCastException at the cast. The DIR and ACT groups are given their
+ * configured starting selection during layout, index 0 for each unless set otherwise.
  */
 package unnamed;
 
 public class DeletedScenesScreen extends MenuScreen
 {
+		// Index each commentary group is set to when the screen is laid out; 0 selects its first button.
+		private int dirStartIndex = 0;
+		private int actStartIndex = 0;
+
+		public DeletedScenesScreen()
+		{
+		}
+
+		public DeletedScenesScreen(int dirStartIndex, int actStartIndex)
+		{
+			setDirStartIndex(dirStartIndex);
+			setActStartIndex(actStartIndex);
+		}
+
+		public int getDirStartIndex()
+		{
+			return dirStartIndex;
+		}
+
+		// Takes effect on the next layoutWidgets call.
+		public void setDirStartIndex(int index)
+		{
+			if(index < 0)
+				throw new IllegalArgumentException("DIR start index must not be negative: " + index);
+			dirStartIndex = index;
+		}
+
+		public int getActStartIndex()
+		{
+			return actStartIndex;
+		}
+
+		// Takes effect on the next layoutWidgets call.
+		public void setActStartIndex(int index)
+		{
+			if(index < 0)
+				throw new IllegalArgumentException("ACT start index must not be negative: " + index);
+			actStartIndex = index;
+		}
 	
 
 		@Override
@@ -52,8 +92,9 @@
 						dirOff.setPosition(211,145);
 					}
 
-					// Each group starts at index 0. DIR is offset to (28,0) and ACT to (0,212).
-					dirGroup.setSelectedIndex(0);
+					// Each group starts at its configured index, 0 unless set otherwise.
+					// DIR is offset to (28,0) and ACT to (0,212).
+					dirGroup.setSelectedIndex(dirStartIndex);
 					dirGroup.setPosition(28,0);
 				}
 
@@ -78,7 +119,7 @@
 						actOff.setPosition(239,148);
 					}
 
-					actGroup.setSelectedIndex(0);
+					actGroup.setSelectedIndex(actStartIndex);
 					actGroup.setPosition(0,212);
 				}
 
